The rest reminder judges whether the app is still in use by how the system ranks its process, and it remembers the last resumed activity forever. The countdown can therefore keep running after every screen is gone, or be cancelled while one is showing, and the dialog can be raised on an activity that is finishing or already destroyed. The countdown should follow the app's own visible activities and survive a recreation such as a rotation. The dialog should only go on a usable activity. If none exists when the reminder comes due, it should appear on the next resumed activity unless the user leaves first.

The reminder needs two facts about the app: whether the user is still in it, and which activity can carry the dialog. The present code gets the first from `isAppInForeground()` and the second from `currentActivity`. Both answers can be wrong, and when they are wrong together the result is a dialog shown on an activity that no longer exists.

`isAppInForeground()` asks the `ActivityManager` for the running processes and returns true when the one named after the package has `IMPORTANCE_FOREGROUND`. That is a rating of the process, not of its activities. The system can raise it for other reasons, for instance because the app on top of the screen is bound to one of our services. It is also sampled inside `onActivityStopped`, when the rating may not yet reflect that the activity has gone.

The opposite error is in the same function. A null process list, or any exception, ends in `return false`, which `onActivityStopped` takes as a departure. Android resumes the incoming activity before it stops the outgoing one, so by then the new screen has already had its `onActivityResumed`. `stopTimer()` then clears the countdown, and nothing starts another until some later resume.

`currentActivity` has a simpler fault: it is assigned on every resume and the stop callback does not clear it. Since `StudyTimer` is a process-wide singleton, it holds a strong reference to the last activity even after that activity is destroyed. `showRestDialog()` uses the reference with only a null check. Showing a dialog on a destroyed activity typically fails with a `BadTokenException`, and a finishing one is no sensible host either.

Take an activity A that is resumed at minute 0, with the default delay of 3,600,000 ms. The user closes A at minute 10, and the process happens to be rated foreground at that moment. Today `stopTimer()` is skipped, so the message arrives at minute 60 and the dialog is built on the finished A. With the new lines A leaves the list, the list is empty, and the countdown is cancelled at minute 10. If the user returns at minute 30, the reminder is due at minute 90.

Now take a move from A to B while `runningAppProcesses` is null. Today the stop of A reads as leaving the app, so the countdown is lost although B is on the screen. With the new lines the list is A, B when A stops, and it is B afterwards. It is not empty, so the countdown carries on from where it was.

I replace both sources with one list, `visibleActivities`. A resume moves the activity to the end, and a stop removes it. The order gives me the most recently resumed activity, and emptiness tells me the user has left. I prefer this to patching the process query, because the lifecycle callbacks already deliver exactly the events that matter and they involve no system service that can fail or answer late.

A plain counter of started activities is the usual alternative, but it depends on having seen every start. `LawApplication` calls `StudyTimer.getInstance()`, probably during start-up, though I do not want correctness to rest on the exact moment. If an activity were already started when the callbacks are registered, its stop would push a counter below zero. Removing an unknown activity from a list does nothing harmful, and the list also tells me which activity to use, which a counter cannot.

Rotation is the case where an empty list does not mean departure. When the only activity is recreated, the old instance stops before the new one resumes, so the list is briefly empty. Cancelling there would restart the hour on each rotation. I therefore also require that `isChangingConfigurations` is false before calling `stopTimer()`. The old instance is still removed in that case, so it cannot become the host of a dialog.

Choosing the host needs one more condition. An activity on which `finish()` has been called stays in the list until it stops, so `findDialogActivity()` takes the last entry that is not finishing. If a finishing activity lies over another visible one, the dialog goes to the one underneath. I do not test `isDestroyed`, because an activity that has been resumed is stopped before it is destroyed, and by then it is off the list.

That stricter choice creates a question the old code never asked: what happens when the check arrives and there is no host. Suppose the message arrives just after A calls `finish()` and before B resumes. Simply skipping the dialog would lose the reminder, because `timeoutFired` is still true and a resume only calls `onTimeout()` when it is false. So `showRestDialog()` sets `reminderDue` when no activity is found, and the next `onActivityResumed` sends `MESSAGE_CHECK` again without a delay.

I send a message there instead of calling `showRestDialog()` directly, since the callback runs while the activity is still resuming, and that activity might call `finish()` in its own `onResume`. The flag is cleared before the message is sent, so two quick resumes cannot queue two dialogs. If there is still no host when the message arrives, the flag is simply set again. `stopTimer()` clears the flag as well as the messages, so a reminder that was waiting does not greet a user who left and came back.

For the rest of the program the surface stays as it is. The phone and pad settings screens call `markForeground()` and `markBackground()`, and neither needs a different signature or a new call. The test base resets the static `instance` field to null, so I keep that field and the singleton shape alone. The `ActivityManager` and `Context` imports go together with the process query, and I correct the comments that described the old detection. A dialog that is already open when its activity goes away is a separate matter, which I leave.

Tests should drive the lifecycle callbacks and the main looper clock. They should pin down that closing the only activity cancels the check, that moving from A to B keeps it, and that a recreation does not restart it. A further case should let the delay expire while the only activity is finishing, check that no dialog appears, and then resume another activity and expect exactly one. The last should leave the app while that reminder is waiting and expect a full new delay on return.

@@ -2,7 +2,8 @@
  * Shows a rest reminder dialog after a stretch of use, as a process-wide singleton that watches
  * activity lifecycle events. While the reminder flag is on, each resumed activity is recorded, and
  * if no check is pending a delayed message is posted to a main-looper handler. When the message
- * arrives, the dialog appears on the last resumed activity. Leaving the app, detected when an
+ * arrives, the dialog appears on the most recently resumed activity that is still visible, or on
+ * the next one to resume when there is none. Leaving the app, detected when the last visible
  * activity stops, cancels the pending message and clears the fired flag, so the next resume starts
  * a full delay again. markForeground and markBackground turn the reminder on or off and persist
  * that choice.
@@ -10,9 +11,7 @@
 package com.calmevex.stu.util
 
 import android.app.Activity
-import android.app.ActivityManager
 import android.app.Application
-import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -40,7 +39,17 @@
      * AppSettings reports isDebug.
      */
     private var delayMillis: Long = (60 * 60 * 1000).toLong()
-    private var currentActivity: Activity?=null
+    /**
+     * Activities that have been resumed and have not stopped since, the most recently resumed one
+     * last. Unless an activity is just being recreated, an empty list means the app is out of
+     * sight.
+     */
+    private val visibleActivities = mutableListOf<Activity>()
+    /**
+     * Set when a check arrives while no visible activity can carry the dialog. The next resume then
+     * repeats the check at once, so the reminder is not lost.
+     */
+    private var reminderDue = false
     private val handler = TimeoutHandler()
 
     companion object {
@@ -81,10 +90,12 @@
 
             }
 
-            // While another of the app's activities keeps the process at foreground importance,
-            // this check returns true and the timer keeps running.
+            // When moving between two of the app's activities, the new one resumes before the old
+            // one stops, so the list only runs empty when the user leaves the app. An activity
+            // that stops to be recreated, for example on rotation, does not count as leaving.
             override fun onActivityStopped(activity: Activity) {
-                if (!isAppInForeground()) {
+                visibleActivities.remove(activity)
+                if (visibleActivities.isEmpty() && !activity.isChangingConfigurations) {
                     stopTimer()
                 }
             }
@@ -94,9 +105,15 @@
             }
 
             override fun onActivityResumed(activity: Activity) {
-                currentActivity = activity
+                // Moves the activity to the end, which marks it as the most recently resumed one.
+                visibleActivities.remove(activity)
+                visibleActivities.add(activity)
                 if (isForeground && !timeoutFired) {
                     onTimeout()
+                } else if (reminderDue) {
+                    // Posted instead of shown here, so that the activity finishes resuming first.
+                    reminderDue = false
+                    handler.sendEmptyMessage(MESSAGE_CHECK)
                 }
             }
         })
@@ -125,11 +142,12 @@
     }
 
     /**
-     * Clears both the fired flag and any pending check, so the next onTimeout schedules a full new
-     * delay.
+     * Clears the fired flag, any pending check and a reminder that still waits for an activity, so
+     * the next onTimeout schedules a full new delay.
      */
     fun stopTimer() {
         timeoutFired = false
+        reminderDue = false
         handler.removeMessages(MESSAGE_CHECK)
     }
 
@@ -143,32 +161,11 @@
     }
 
     /**
-     * Finds this app's process by package name and returns true only at IMPORTANCE_FOREGROUND. A
-     * null process list or any exception counts as not in the foreground.
-     */
-    private fun isAppInForeground(): Boolean {
-        try {
-            val activityManager = LawApplication.application.applicationContext
-                .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            val packageName = LawApplication.application.applicationContext
-                .applicationContext.packageName
-            val runningAppProcesses = activityManager.runningAppProcesses
-
-            if (runningAppProcesses != null) {
-                for (runningAppProcess in runningAppProcesses) {
-                    if (runningAppProcess.processName == packageName) {
-                        if (runningAppProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                            return true
-                        }
-                    }
-                }
-                return false
-            }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return false
+     * Returns the most recently resumed activity that is still visible and is not finishing, or
+     * null when no activity can carry a dialog right now.
+     */
+    private fun findDialogActivity(): Activity? {
+        return visibleActivities.lastOrNull { !it.isFinishing }
     }
 
     private fun onTimeout() {
@@ -180,7 +177,10 @@
     }
 
     private fun showRestDialog(){
-        this.currentActivity?.let {
+        val activity = findDialogActivity()
+        // Without a usable activity the reminder waits for the next resume.
+        reminderDue = activity == null
+        activity?.let {
             val confirmDialog = ConfirmDialog(
                 it,
                 "小朋友，你已经学习了60分钟啦，休息一下再继续吧~",
